The calls that let the state machine collect a `Flow` or join a `Job` on its own continuation have no time limit. If the flow never completes or the job never finishes, the continuation is never resumed with a result, and the state machine cannot bound that wait. Let callers of `Flow.b` and `Job.f` optionally pass a limit in milliseconds. If the limit passes first, the call should be cancelled and give null instead of its usual result. A limit of zero or less should give null without starting the call. Calls without a limit must behave exactly as today.

`Flow<*>.b` and `Job.f` each wrap a single member call in a suspend lambda and hand it to `callWith`. That function starts the lambda with `startCoroutineUninterceptedOrReturn` on the continuation it receives. The caller gets either the member's result at once or `COROUTINE_SUSPENDED`, and in the second case the continuation is resumed later. Nothing on this path measures time, so the wait lasts as long as the member does.

For these two members that can mean forever. `collect` on a flow that never completes does not return normally, and `join` on a job that hangs does not either. In ordinary suspend code the remedy is to put `withTimeoutOrNull` around the call. The state machine calls these extensions with an explicit continuation, so it has no suspend body in which to write that wrapper. The limit therefore has to be offered here, where the suspend lambda is built.

I want the limit to be an optional last parameter, `timeoutMillis: Long? = null`, on both extensions. Existing calls such as `job.f(continuation)` still compile and take the same route through `callWith`, because a null limit passes the block on untouched. I prefer this to putting the limit into `callWith` itself, which would suggest that every member call can safely be cut short. A separate private helper, `callWithin`, keeps the choice explicit for each extension.

Null is a good marker for an expired limit only if the member cannot produce null itself. Both `collect` and `join` return `Unit`, so null can mean only one thing. I bound the helper's type parameter with `T : Any`, so the compiler enforces this rule. `Channel<*>.a` shows why it matters: `receive()` on a `Channel<*>` has type `Any?`, so a null element would look like an expired limit. An element handed over just as the time runs out could also be lost. I leave that call without a limit for both reasons.

Take a job that is still running and never finishes. Today `job.f(continuation)` returns `COROUTINE_SUSPENDED`, and the continuation is not resumed with a result. With `job.f(continuation, 500)`, the call still returns `COROUTINE_SUSPENDED`, but after about 500 milliseconds the continuation is resumed with null. The job itself keeps running, since only the waiting in `join` is cancelled. If the job finishes after 200 milliseconds instead, the continuation is resumed with `Unit`, just as it is without a limit.

A job that has already completed gives `Unit` immediately today when the calling coroutine is active. It does the same with a limit of 500, because the lambda finishes without suspending. A limit of 0 is different: `withTimeoutOrNull` returns null for zero or a negative value without running its block, so even a completed job gives null. That could surprise someone who uses 0 as a way of polling, so I state the rule in the comment on the helper. I keep the library's behaviour rather than give these calls a rule of their own.

Cancellation is cooperative, and this matters most for `collect`. When the limit passes, the collection is cancelled at its next suspension point or cancellation check. A flow and collector that never reach either can run past the limit. Values already passed to the collector stay delivered, but a collector that is suspended in the middle of a value is interrupted there. A caller should therefore read null as "collection stopped", not as "nothing arrived". If an outer timeout or the surrounding job cancels the call, that still surfaces as cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

The file's opening comment says that the continuation is resumed later with the result, so it needs a sentence about the null case. The comments on the two extensions need the same information, since that is where a caller will look. Beyond that, the only new dependency is the import of `withTimeoutOrNull`, which belongs to the coroutines library that these extensions already use.

Tests should check that a job that never finishes gives `COROUTINE_SUSPENDED` and then null once the limit passes, and that the job is still active afterwards. A completed job should return `Unit` at once with a positive limit and null with 0. For `Flow<*>.b`, a flow that emits one value and then waits forever should deliver that value and end with null, while a finite flow should end with `Unit`. One case for each extension without a limit should confirm that the existing results stay the same.

@@ -8,6 +8,11 @@
  * fails where the state machine uses it. The block, onFrame and collector arguments are cast to
  * their function or collector types the same way. k only reads coroutineContext and takes no
  * continuation.
+ *
+ * The calls for Flow.collect and Job.join also take an optional timeoutMillis. With a limit,
+ * callWithin runs the member under withTimeoutOrNull, and the result, whether returned at once or
+ * delivered to the continuation later, is null if the time runs out first. Both members return
+ * Unit, so null can only mean that the limit has passed.
  */
 package app.sync
 
@@ -15,6 +20,7 @@
 import app.mibelia.folio.model.SessionMemory
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * SyncCoroutine's state machine calls suspend members with its own continuation, as the compiled form
@@ -24,6 +30,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> callWith(continuation: Continuation<*>, block: suspend () -> T): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
+
+/**
+ * Like callWith, but cancels block once timeoutMillis have passed, and the result is then null.
+ * T is not nullable, so that null always means an expired limit. Without a limit (null) block is
+ * started exactly as callWith does. A limit of zero or less gives null without starting block.
+ */
+private fun <T : Any> callWithin(
+    continuation: Continuation<*>,
+    timeoutMillis: Long?,
+    block: suspend () -> T,
+): Any? =
+    if (timeoutMillis == null) {
+        callWith(continuation, block)
+    } else {
+        callWith(continuation) { withTimeoutOrNull(timeoutMillis) { block() } }
+    }
 
 /**
  * Inside the lambda, saveMemory(uri, memory) resolves to RecentsStore's member, because members
@@ -46,13 +68,26 @@
 internal fun v.i_2.a(interaction: Any?, continuation: Continuation<*>): Any? =
     callWith(continuation) { a(interaction) }
 
-/** Flow.collect(collector) */
+/**
+ * Flow.collect(collector), for at most timeoutMillis if given. The result is null if the limit ends
+ * the collection; values that collector already got stay delivered.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun kotlinx.coroutines.flow.Flow<*>.b(collector: Any?, continuation: Continuation<*>): Any? =
-    callWith(continuation) { (this as kotlinx.coroutines.flow.Flow<Any?>).collect(collector as kotlinx.coroutines.flow.FlowCollector<Any?>) }
+internal fun kotlinx.coroutines.flow.Flow<*>.b(
+    collector: Any?,
+    continuation: Continuation<*>,
+    timeoutMillis: Long? = null,
+): Any? =
+    callWithin(continuation, timeoutMillis) {
+        (this as kotlinx.coroutines.flow.Flow<Any?>).collect(collector as kotlinx.coroutines.flow.FlowCollector<Any?>)
+    }
 
-/** Job.join() */
-internal fun kotlinx.coroutines.Job.f(continuation: Continuation<*>): Any? = callWith(continuation) { join() }
+/**
+ * Job.join(), for at most timeoutMillis if given. The result is null if the limit ends the wait;
+ * the job itself is not cancelled.
+ */
+internal fun kotlinx.coroutines.Job.f(continuation: Continuation<*>, timeoutMillis: Long? = null): Any? =
+    callWithin(continuation, timeoutMillis) { join() }
 
 /** Channel.receive() */
 internal fun kotlinx.coroutines.channels.Channel<*>.a(continuation: Continuation<*>): Any? = callWith(continuation) { receive() }
